The invite pager confuses pages when its list changes. Two tabs with the same title get the same item id, so the pager cannot tell them apart and both positions lead to one fragment. A page that an update drops is also still reported as present, so its fragment can linger and may reappear if the title returns. Every titled page should have its own id, pages that survive an update should keep theirs even among namesakes, and only pages of the latest update should count as present. Ids for lists with distinct titles must stay as they are.

The adapter's job is to give each page an identity that survives a full replacement of the lists. Today that identity is only the title: pageIds maps a String to one Integer, updateData fills it for titles it has not seen, and getItemId reads the number back through the title at the position. This works as long as titles are distinct and nobody asks which pages are still there. Neither is guaranteed by the code.

The first fault is stated in the comment above the loop: duplicate titles share one id. With titles A, A on a new adapter, the first pass puts A=0 and the second finds the key and does nothing. getItemId(0) and getItemId(1) both return 0. Item ids are supposed to be unique for a pager, and the fragments are tagged "f" plus the item id, so both positions resolve to the tag f0. The second page has a fragment of its own in the list, yet no id by which it could be addressed.

The second fault is in containsItem. It asks pageIds whether the value was ever assigned, and that map keeps titles from earlier updates. Take A, B followed by B, C. The ids are A=0, B=1, then C=2. After the second update containsItem(0) is still true, although A is nowhere in the list. FragmentStateAdapter uses this answer to decide whether a fragment and its saved state belong to a page that still exists, so it probably never clears away A's fragment on that ground.

Both faults have the same cause: one map serves as the memory of numbers handed out and as the description of the current list. I separate the two. pageIds remains the memory, but holds a list of ids per title, so that namesakes can have one each. A new itemIds list holds the id of each titled page by position for the latest update, and getItemId and containsItem read from that.

The simplest way to give duplicates their own ids is to count occurrences: first A, second A, and so on. I do not want that alone, because it goes wrong on removal. Suppose the pages are A with fragment x and A with fragment y, numbered 0 and 1, and an update leaves only A with y. By occurrence, the survivor becomes the first A and gets 0, which belongs to x. The pager then matches the wrong live fragment to it.

The fragment instance tells such pages apart, and updateData already receives it. So a page that arrives with the same title and the same fragment object as in the previous update keeps its id. In the example y keeps 1, containsItem(1) is true and containsItem(0) is false. This check has to finish for all pages before any other id is chosen; otherwise a new namesake placed ahead of a surviving page could take the number that page needs. Hence the two loops in assignIds, with a set of ids already taken.

Using the fragment instance as the only identity would be simpler still, but it would break the present rule. A caller that builds new fragments for unchanged titles gets the same ids today, because only the title counts. InviteDialogFragment creates the adapter with itself and hands updateData its tabTitles and fragments, and whether it reuses the fragment objects is something I should not depend on. So the title stays the fallback: a page without an instance match takes the first free id remembered for its title, and only then a new number.

For distinct titles this yields exactly the current numbers. Each title has at most one remembered id, so whichever way the page is matched it ends up with that one. New numbers come from nextId, which starts at zero and rises in position order, just as pageIds.size() does today when no title repeats. A, B still gives 0 and 1, and B, C afterwards still gives 1 and 2. That matters because the ids are part of the fragment tags, and state saved by the pager may well refer to them.

With duplicates the numbers do change, and they must. Titles A, A, B give 0, 0, 1 now and 0, 1, 2 afterwards. I see no way to keep B at 1 and also give the second A the next number in order, and an adapter with two equal ids is not a state worth preserving.

I considered forgetting the ids of a dropped title, which would keep pageIds small and give a returning page a fresh number. The danger is a caller that holds on to its fragment objects: if A goes and comes back before its old fragment has been cleared, the same object would be offered under a new tag while still attached under the old one, which the fragment manager is likely to reject. Keeping the number avoids that. The cost is that a title that returns very quickly can still meet its old fragment, as it does today; once the fragment has been cleared, the page starts from the one the caller passes.

The order inside updateData becomes important. assignIds compares the new pages with the old titles, fragments and itemIds, so it must run before any of those lists is cleared. I put it first and say so in a comment, because moving it down would silently disable the instance match. The refresh itself remains notifyDataSetChanged, so whatever observes the adapter gets the same signal as before.

Some smaller cases need care. The instance lookup stops at the shorter of the old titles and fragments, so lists of unequal length do not cause an index error there, and a title with no fragment at its index is compared as null. Titles are compared with Objects.equals, since the map accepts a null title today and I do not want to introduce a failure for it. Positions past the titles still return the position as id, and such a position counts as contained only if a current page happens to have that number.

In containsItem the cast from long to int also goes away. Ids are held as Long, so the lookup compares the whole value instead of its lower half, and a value outside the int range can no longer match a small id by accident. The comments that describe one id per title, or any id ever assigned as contained, become false with this and are rewritten, including the one at the top of the class.

A test should pin four things. Distinct titles keep their numbers over A, B then B, C, with containsItem false for 0 and true for 1 and 2 after the second update. Titles A, A yield different ids. Dropping the first of two namesakes leaves the second with its own id when the same fragment object is passed. And a new namesake inserted before a surviving page must not take that page's id: from A with x at 0, an update to A with z, A with x should give 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 from parallel lists of titles and fragments that updateData replaces as a
- * whole. Item ids come from pageIds, a map from title to an integer handed out once, so a page
- * keeps its id while its title stays in the list. findFragment uses those ids to look up the live
+ * whole. Item ids come from pageIds, which remembers the numbers handed out per title, so a page
+ * keeps its id while its title stays in the list. Pages that share a title have an id each, matched
+ * by fragment instance where possible. Only pages of the latest update count as contained.
+ * findFragment uses those ids to look up the live
  * fragment in the child FragmentManager. getPositionForView depends on the LinearLayoutManager
  * captured in onAttachedToRecyclerView, so it must not run before the adapter is attached.
  */
@@ -18,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DynamicFragmentPagerAdapter extends FragmentListPagerAdapter {
     private List<Fragment> fragments;
-    // Stable id per title, kept for the adapter's lifetime
-    private Map<String, Integer> pageIds;
+    // Every id handed out per title, one for each page sharing it, kept for the adapter's lifetime
+    private Map<String, List<Long>> pageIds;
+    // Ids of the titled pages in the list now, by position
+    private List<Long> itemIds;
+    private long nextId;
     private List<String> titles;
     private FragmentManager fragmentManager;
     private LinearLayoutManager layoutManager;
@@ -35,6 +43,7 @@
         this.fragments = new ArrayList();
         this.pageIds = new HashMap();
         this.titles = new ArrayList();
+        this.itemIds = new ArrayList();
         // Child manager of the host fragment, where FragmentStateAdapter adds its page fragments.
         this.fragmentManager = fragment.getChildFragmentManager();
         AppMethodBeat.o(15507);
@@ -77,21 +86,72 @@
 
     public void updateData(List<String> newTitles, List<Fragment> newFragments) {
         AppMethodBeat.i(15516);
+        // Must run before the lists are cleared: it compares the new pages with the previous ones.
+        List<Long> newIds = assignIds(newTitles, newFragments);
         this.fragments.clear();
         this.fragments.addAll(newFragments);
         this.titles.clear();
         this.titles.addAll(newTitles);
-        // New titles get the next free number: titles A, B give A=0, B=1; a later update with B, C
-        // keeps B=1 and gives C=2. Duplicate titles share one id.
-        for (int i = 0; i < newTitles.size(); i++) {
-            if (!this.pageIds.containsKey(newTitles.get(i))) {
-                this.pageIds.put(newTitles.get(i), this.pageIds.size());
-            }
-        }
-        // Because ids stay stable per title, the pager can match existing fragments to their new
+        this.itemIds.clear();
+        this.itemIds.addAll(newIds);
+        // Because pages keep their ids, the pager can match existing fragments to their new
         // positions after this refresh.
         notifyDataSetChanged();
         AppMethodBeat.o(15516);
+    }
+
+    // New pages get the next free number: titles A, B give A=0, B=1; a later update with B, C keeps
+    // B=1 and gives C=2. Titles A, A give 0 and 1.
+    private List<Long> assignIds(List<String> newTitles, List<Fragment> newFragments) {
+        List<Long> ids = new ArrayList();
+        Set<Long> taken = new HashSet();
+        // Surviving pages choose first, so that a new page with the same title cannot take their id.
+        for (int i = 0; i < newTitles.size(); i++) {
+            Fragment fragment = i < newFragments.size() ? newFragments.get(i) : null;
+            Long id = findKeptId(newTitles.get(i), fragment, taken);
+            if (id != null) {
+                taken.add(id);
+            }
+            ids.add(id);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                Long id = obtainTitleId(newTitles.get(i), taken);
+                taken.add(id);
+                ids.set(i, id);
+            }
+        }
+        return ids;
+    }
+
+    // Id of the previous page with this title and fragment instance, or null if there is none
+    private Long findKeptId(String title, Fragment fragment, Set<Long> taken) {
+        int count = Math.min(this.titles.size(), this.fragments.size());
+        for (int i = 0; i < count; i++) {
+            Long id = this.itemIds.get(i);
+            if (this.fragments.get(i) == fragment && Objects.equals(this.titles.get(i), title)
+                    && !taken.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // First id remembered for the title that no other page has taken, or a new one
+    private Long obtainTitleId(String title, Set<Long> taken) {
+        List<Long> ids = this.pageIds.get(title);
+        if (ids == null) {
+            ids = new ArrayList();
+            this.pageIds.put(title, ids);
+        }
+        for (Long id : ids) {
+            if (!taken.contains(id)) {
+                return id;
+            }
+        }
+        Long newId = this.nextId++;
+        ids.add(newId);
+        return newId;
     }
 
     // The pager adapter tags its fragments with "f" + item id
@@ -119,8 +179,8 @@
         AppMethodBeat.i(15521);
         long id;
         // Positions past the title list fall back to using the position itself as the id.
-        if (i < this.titles.size()) {
-            id = this.pageIds.get(this.titles.get(i)).intValue();
+        if (i < this.itemIds.size()) {
+            id = this.itemIds.get(i);
             AppMethodBeat.o(15521);
             return id;
         }
@@ -132,8 +192,8 @@
     @Override
     public boolean containsItem(long id) {
         AppMethodBeat.i(15522);
-        // Any id ever assigned counts, since pageIds keeps titles from earlier updates.
-        boolean containsValue = this.pageIds.containsValue((int) id);
+        // Only pages of the latest update count, so fragments of dropped pages can be removed.
+        boolean containsValue = this.itemIds.contains(id);
         AppMethodBeat.o(15522);
         return containsValue;
     }
